The Dropbox file picker only lets people check entries one row at a time. In a folder with many exam files, picking them all means tapping every row, and clearing a selection means tapping them all again. The screen needs a way to check every entry of the folder being shown, to uncheck them all again, and to ask whether everything shown is checked, so a toolbar button can switch its label. The rows on screen have to show the new check marks, and the activity has to be told that the selection changed, just as it is after a single tap.

Today the adapter holds the checked state in two places. Each FileNode carries its own flag, which the CheckedListener built in getView sets whenever a row's view reports a change. Beside that, checkedStates holds one Boolean per row. reloadItems rebuilds that list and toggleChecked flips it. The field comment says getSelectedFiles reads the node flags, not this list. The only public way to change a check is toggleChecked(position, view), which needs the row's view and works on one row at a time. No call covers the whole folder, so the activity can only offer row-by-row picking.

What I want is two public operations on the current folder, selectAll and clearAll, plus a query, isAllSelected. They only touch currentNode's children, matching the rest of the class. Everything position-based is scoped to the folder being shown, and clearSelections already treats "the current children" as the unit of selection. A recursive select-all over the whole tree is not needed. Checking a folder node already stands for everything under it, because getSelectedFiles expands checked folders, as the comment on getSelectedFiles describes.

Both public calls go through one private setAllChecked(boolean). For every non-null child it sets the node flag, and it writes the same value into checkedStates at the child's index. The index is safe because reloadItems adds exactly one flag per child, null included, so the lists line up. The null child is the up row. It is skipped because it has no node and must never count as a selection. After the loop, selectedPosition goes back to -1, since a bulk action does not single out one row, and notifyDataSetChanged makes the ListView rebind the visible rows.

The callback needs care. Today the activity hears about checks only through callbacks.onChecked(checked), which the row listener calls. I keep that contract. setAllChecked tracks whether any node actually changed, and it calls callbacks.onChecked(checked) once, only when something changed and callbacks are set. Calling it once per row would send a burst of identical notifications. Calling it when nothing changed, such as clearAll on an already clear folder, would be noise. The null check matters because setCallbacks may not have been called yet.

Rendering is the harder part. getView calls bind with the child node. Whether bind copies the node's checked flag into the view is something I still have to check; I probably can't rely on it, especially for recycled views. So after bind I compare the view's isChecked() with the node's isChecked() and call setChecked only when they differ. Both methods are already used on DropboxFileFolderView in toggleChecked. When the two already match, nothing happens, so ordinary scrolling behaves as it does today.

That setChecked call may fire the view's own CheckedListener, since toggleChecked seems to rely on exactly that to reach the node. If it does, the listener writes the same value back into the node and calls callbacks.onChecked again for that row. That is harmless: the value equals what the node already holds. It depends on the view reporting the position it was last bound to. bind receives position, so that is probably the case, but it is worth confirming.

I also want the listener to keep checkedStates in step. Right now it updates only the node, so a change the view reports on its own leaves the row flag behind. One line that sets checkedStates at position to checked fixes that. The listener already guards against the null up row, and position indexes the same child list that sized checkedStates, so the set stays in range.

isAllSelected walks the current children, returns false at the first unchecked non-null child, and otherwise returns whether it saw at least one real child. A folder holding only the up row therefore reports false. A button labelled from this query then shows "select all", not claiming a selection that does not exist.

Take a folder whose children are [null, file x.vce, folder b]. Today, selecting both entries takes two taps, one through toggleChecked per row, and the rows flip one at a time. After selectAll, both x.vce and b carry checked flags, and checkedStates becomes [false, true, true]. The two visible rows are redrawn checked, the activity gets a single onChecked(true), and isAllSelected returns true. A following clearAll gives [false, false, false], one onChecked(false), and isAllSelected false.

Take the root when the search matched nothing, so its children are just [null]. selectAll changes no node, sends no callback, and leaves checkedStates as [false]. isAllSelected returns false. notifyDataSetChanged still runs, which only redraws the up row.

I considered routing clearSelections through the new helper, since it also unchecks the current children. But clearSelections runs inside navigateInto just before the rows are rebuilt. Making it notify the activity or the list there would change what navigation does today, so I leave it alone. I also update two comments that would become false or incomplete: the class comment gains a sentence about the bulk operations, and the checkedStates comment now says the bulk operations and the row listener write the flags too.

A test should pin down several things. selectAll on a folder of two files checks both nodes, leaves index 0 of checkedStates false, fires onChecked(true) exactly once, and makes isAllSelected true. clearAll on an already clear folder fires no callback. A folder with only the up row reports isAllSelected false. After selectAll, rebinding a recycled unchecked view for a checked node leaves that view checked.

@@ -3,7 +3,8 @@
  * each file match into nodes under a root FileNode, and reloadItems fills the rows from the
  * current node. navigateInto and navigateUp move the current node and rebuild the rows. Each child
  * list carries a null entry that becomes the up row, so row positions equal child indices, and
- * every position-based method relies on this.
+ * every position-based method relies on this. selectAll and clearAll check or uncheck every entry
+ * of the current folder at once, and isAllSelected tells whether all of them are checked.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	private final int layoutResId;
 	private ArrayList<SearchMatchV2> searchMatches;
 	/**
-	 * Holds one flag per row; reloadItems rebuilds it and toggleChecked flips it, while
-	 * getSelectedFiles reads the flags stored on the nodes instead.
+	 * Holds one flag per row; reloadItems rebuilds it, toggleChecked flips it, and the row listener
+	 * and the bulk selection methods set it, while getSelectedFiles reads the flags stored on the
+	 * nodes instead.
 	 */
 	private ArrayList<Boolean> checkedStates;
 	private ArrayList<FileNode> nodeList;
@@ -176,6 +178,62 @@
 	}
 
 	/**
+	 * Checks every entry of the current folder, files and folders alike. The up row is never
+	 * checked.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every entry of the current folder.
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns true when the current folder has at least one entry besides the up row and every
+	 * such entry is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < currentNode.getChildren().size(); i++) {
+			FileNode child = currentNode.getChildren().get(i);
+			if (child != null) {
+				if (!child.isChecked()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Sets the node flag and the row flag of every entry in the current folder, then redraws the
+	 * rows. Callbacks hear about it once, and only when some entry actually changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < currentNode.getChildren().size(); i++) {
+			FileNode child = currentNode.getChildren().get(i);
+			if (child != null) {
+				if (child.isChecked() != checked) {
+					child.setChecked(checked);
+					changed = true;
+				}
+				checkedStates.set(i, checked);
+			}
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		if (changed && callbacks != null) {
+			callbacks.onChecked(checked);
+		}
+	}
+
+	/**
 	 * Flips the row flag and the view's check mark together. The row is recorded as selected only
 	 * when it becomes checked.
 	 */
@@ -255,6 +313,7 @@
 						FileNode node = currentNode.getChildren().get(position);
 						node.setChecked(checked);
 						currentNode.getChildren().set(position, node);
+						checkedStates.set(position, checked);
 						if (callbacks != null) {
 							callbacks.onChecked(checked);
 						}
@@ -271,7 +330,13 @@
 				callbacks.setHeader(currentHeader);
 			}
 		} else {
-			((DropboxFileFolderView) view).bind(currentNode.getFolderPath(), currentNode.getChildren().get(position), listView, position);
+			FileNode child = currentNode.getChildren().get(position);
+			((DropboxFileFolderView) view).bind(currentNode.getFolderPath(), child, listView, position);
+			// Bulk selection changes only the nodes, so the view's check mark is brought in line
+			// with the node's flag after binding.
+			if (((DropboxFileFolderView) view).isChecked() != child.isChecked()) {
+				((DropboxFileFolderView) view).setChecked(child.isChecked());
+			}
 		}
 		return view;
 	}
